When the image URL is null, ImageViewer hands null straight to the mount spec. This happens whenever the attachment layout has no attachment, so the view ends up empty. Callers have no way to say "show this image instead when there is no URL" without duplicating the null check around every use and rebuilding the component themselves. I want an optional fallback URL, given either as a string or as a string resource. It should be shown only when the main URL is null. Setting it changes component equivalence, and existing callers that never set it see no difference.

ImageViewer is a hand-maintained mount component that follows the generated-component pattern. It forwards everything to ImageViewerMountSpec. Its one prop, imageUrl, is required in the builder sense: the setter must run, and mRequired bit 0 is checked in build. The value itself is @Nullable, though. The field comment says why: the attachment layout passes null here when it has no attachment. The attachment layout builds it as ImageViewer.create(c).imageUrl(attachment?.getRightCoverImageUrl()).build(), so a missing attachment produces a null URL.

In onMount, that null goes unchanged into ImageViewerMountSpec.INSTANCE.onMount as the third argument. Whatever the spec does with null, the component has no way to express a substitute image. The only workaround today is for each caller to write something like url ?: placeholder before calling imageUrl(...). That spreads the same decision across every call site. It also leaves nothing on the component that says "this is the image to use when there is nothing else".

What I want is a second, optional prop that holds a fallback URL. The URL handed to the spec becomes imageUrl when it is non-null and the fallback otherwise. I will name the field fallbackImageUrl. It carries @Prop with optional = true, so it does not take part in the mRequired bookkeeping. REQUIRED_PROPS_COUNT stays at 1, REQUIRED_PROPS_NAMES stays {"imageUrl"}, and build still fails only when imageUrl(...) was never called.

I give the new prop ResType.STRING rather than NONE. That matches how a placeholder would usually be supplied: as a string resource rather than a literal spread through layout code. The builder gets three setters. fallbackImageUrl(@Nullable String) sets the value directly. fallbackImageUrlRes(@StringRes int) reads it from the builder's context. fallbackImageUrlRes(@StringRes int, Object...) formats it. The builder already keeps mContext, a ComponentContext, so the resource variants go through mContext.getAndroidContext().getString(...). This needs the androidx.annotation.StringRes import next to the existing Nullable import. A single-int call resolves to the non-varargs overload, so the two Res setters do not clash.

I resolve the URL in this class's onMount and do not push a second parameter into the spec. The spec's onMount signature is (ComponentContext, ImageView, String), and other code probably relies on it. Choosing which string to show is a prop-level decision that fits naturally where props are already read. A small private helper, getDisplayedImageUrl(), returns imageUrl != null ? imageUrl : fallbackImageUrl. onMount passes its result where it passes imageUrl today. The spec still sees one String and does not need to know a fallback exists. Measurement is untouched. onMeasure never reads imageUrl, so the fallback cannot change the size.

I also considered doing the substitution in the builder, by overwriting imageUrl when it is null. That would make the stored prop lie about what the caller passed. It would also depend on setter order, because calling fallbackImageUrl before imageUrl(null) would behave differently from the reverse. Resolving at mount time avoids both problems.

isEquivalentTo has to learn about the new prop. Today it compares only imageUrl, using the null-safe form where two nulls are equal and null against non-null differs. If I left it alone, two components with the same null imageUrl but different fallbacks would be considered equivalent. Litho could then skip remounting, and the old fallback would stay on screen. So I add the same null-safe comparison for fallbackImageUrl right after the imageUrl check. I deliberately compare the two props separately rather than comparing the resolved URLs. Two components that happen to display the same thing through different props are rare, and treating them as different only costs a remount.

An example under the present lines: imageUrl is null because there is no attachment, and the spec's onMount receives null. Under the new lines with no fallback set, fallbackImageUrl is null, getDisplayedImageUrl() returns null, and the spec again receives null. The existing attachment layout call therefore behaves exactly as now. If the same caller adds .fallbackImageUrl("default-cover"), the spec receives "default-cover". If imageUrl is "cover-42" and the fallback is "default-cover", the spec receives "cover-42" and the fallback is ignored.

On equivalence, compare A with imageUrl null and fallback "default-cover" against B with imageUrl null and fallback null. Today's check alone would call them equivalent, since both URLs are null. The new check returns false at the fallback comparison. Two components that both carry imageUrl "cover-42" and the same fallback still compare equal, as do two that set neither fallback.

I keep the fallback strictly tied to null. An empty string from a caller is still a non-null imageUrl and reaches the spec as-is. Whether empty should also count as missing is a policy question I do not want to decide quietly in a forwarding component. The field's Javadoc says plainly that the trigger is null. When both values are null, the spec gets null, the same as when no fallback is configured.

Several comments need updating so they stay true. The file header currently says onMount puts imageUrl into the view, that the builder collects "the one required prop", and that isEquivalentTo compares "it". All three change: onMount now puts the displayed URL in, the builder also takes an optional fallback, and equivalence compares both props. The class Javadoc lists props with @prop-required, so I add an @prop-optional line for fallbackImageUrl in the same format. The onMount comment about the ClassCastException cast is unaffected and stays.

A test should pin down the following. Building without the fallback still succeeds, and build still fails when imageUrl(...) is never called. With imageUrl null and a fallback set, the spec receives the fallback. With a non-null imageUrl, the spec receives imageUrl whatever the fallback is. Two components that differ only in fallback are not equivalent, and two with identical pairs are. A resource-based test should confirm that fallbackImageUrlRes reads the string through the builder's context, including the formatted overload.

Callers notice only additions: the three new builder setters, and the fact that a differing fallback now makes components non-equivalent. Nothing existing is renamed, the required-prop check is untouched, and the single current call site compiles and mounts exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * A Litho mount component that shows one image URL in an ImageView. Litho asks
- * onCreateMountContent for the view, onMeasure for its size and onMount to put imageUrl into that
- * view. ImageViewerMountSpec does each step, and this class only forwards its context, view, sizes
- * and field. create and Builder collect the one required prop, and isEquivalentTo compares it so
- * equal URLs count as the same component.
+ * onCreateMountContent for the view, onMeasure for its size and onMount to put the displayed URL
+ * into that view. ImageViewerMountSpec does each step, and this class only forwards its context,
+ * view, sizes and the URL to show: imageUrl, or fallbackImageUrl when imageUrl is null. create and
+ * Builder collect the one required prop and the optional fallback, and isEquivalentTo compares
+ * both so equal URLs count as the same component.
  */
 package com.dratelin.attachmentcomponents;
 
 import android.content.Context;
 import android.widget.ImageView;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.ComponentLayout;
@@ -25,6 +27,7 @@
  * litho-processor's output, since no annotation processor runs in this build).
  *
  * @prop-required imageUrl java.lang.String
+ * @prop-optional fallbackImageUrl java.lang.String
  * @see com.dratelin.attachmentcomponents.ImageViewerMountSpec
  */
 public final class ImageViewer extends SpecGeneratedComponent {
@@ -36,6 +39,14 @@
   @Nullable
   String imageUrl;
 
+  /**
+   * Optional URL shown instead of imageUrl when imageUrl is null (an empty imageUrl is not
+   * replaced). Left unset, a null imageUrl still reaches the spec as null.
+   */
+  @Prop(resType = ResType.STRING, optional = true)
+  @Nullable
+  String fallbackImageUrl;
+
   private ImageViewer() {
     super("ImageViewer");
   }
@@ -51,6 +62,10 @@
     ImageViewer imageViewerRef = (ImageViewer) other;
     // Equal when both URLs are null or equal strings; a null against a non-null URL differs.
     if (imageUrl != null ? !imageUrl.equals(imageViewerRef.imageUrl) : imageViewerRef.imageUrl != null) {
+      return false;
+    }
+    // The fallback is compared the same way, so a changed fallback for a null URL remounts.
+    if (fallbackImageUrl != null ? !fallbackImageUrl.equals(imageViewerRef.fallbackImageUrl) : imageViewerRef.fallbackImageUrl != null) {
       return false;
     }
     return true;
@@ -68,7 +83,16 @@
     // The mount content is cast to ImageView, so the spec's onCreateMountContent must return one
     // or this throws ClassCastException.
     ImageViewerMountSpec.INSTANCE.onMount((ComponentContext) c, (ImageView) imageView,
-        (String) imageUrl);
+        (String) getDisplayedImageUrl());
+  }
+
+  /**
+   * The URL handed to the spec: imageUrl when it is not null, otherwise fallbackImageUrl. Both may
+   * be null, in which case the spec receives null just as when no fallback is given.
+   */
+  @Nullable
+  private String getDisplayedImageUrl() {
+    return imageUrl != null ? imageUrl : fallbackImageUrl;
   }
 
   /**
@@ -138,6 +162,34 @@
       return this;
     }
 
+    /**
+     * Optional. Sets the URL shown when imageUrl is null. It is not tracked in mRequired, so build
+     * succeeds without it.
+     */
+    public Builder fallbackImageUrl(@Nullable String fallbackImageUrl) {
+      this.mImageViewer.fallbackImageUrl = fallbackImageUrl;
+      return this;
+    }
+
+    /**
+     * Optional. Same as fallbackImageUrl(String), with the URL read from a string resource through
+     * this builder's context.
+     */
+    public Builder fallbackImageUrlRes(@StringRes int resId) {
+      this.mImageViewer.fallbackImageUrl = mContext.getAndroidContext().getString(resId);
+      return this;
+    }
+
+    /**
+     * Optional. Same as fallbackImageUrlRes(int), with the resource string formatted with
+     * formatArgs.
+     */
+    public Builder fallbackImageUrlRes(@StringRes int resId, Object... formatArgs) {
+      this.mImageViewer.fallbackImageUrl =
+          mContext.getAndroidContext().getString(resId, formatArgs);
+      return this;
+    }
+
     @Override
     public Builder getThis() {
       return this;
